The contact list under a selected shop keeps its "/msg" and "GI-Profil" buttons in plain lists and decides by list position whether to append or replace. When the rows are not drawn in order, for example after dragging the scrollbar down and then back up, a button lands at a position that belongs to a different row. Old copies with outdated coordinates then stay clickable next to the real button. A row's button can also outlive its row's online state. Each row should react only to the buttons drawn for it in the latest frame.

Every frame, `drawSlot` builds a fresh `GuiButtonExt` for each visible row and uses the slot index as the button id. It then stores the button in `msgButtons` or `profileButtons`. When a row is clicked, `handleButtonClick` walks the whole list. It fires every "/msg" button whose `field_146127_k` equals the clicked index and whose `func_146116_c` reports a hit at the stored mouse position, and the first such profile button. The idea is that each slot has exactly one stored button per kind, kept up to date by the draw.

The storage does not deliver that. The rule is to append when `plotMembers.size() > msgButtons.size()` and the slot index is at or beyond the current list size. Otherwise it calls `set(slotIdx, button)`. That only keeps positions and slot indices aligned if slots are first drawn in order 0, 1, 2 and so on. A scrolling list draws only the visible slots, and a scrollbar drag can jump straight from the top rows to rows further down.

Take eleven online contacts with four rows visible. The first frame draws slots 0 to 3, and the list holds ids 0, 1, 2, 3 at positions 0 to 3. The user then drags down and slots 7 to 10 are drawn. Each of these is at or beyond the size, so they are appended: position 4 holds id 7, position 5 id 8, position 6 id 9, position 7 id 10. Now scroll so that slots 6 to 9 are visible. Slot 6 replaces position 6, which held id 9. Slot 7 replaces position 7, which held id 10. Slots 8 and 9 are appended at positions 8 and 9. The list now contains two buttons with id 7 and two with id 8. The copies at positions 4 and 5 still carry the coordinates from the earlier frame, and nothing refreshes them until slot 4 or 5 is drawn again.

Such a leftover is harmless only while its rectangle lies outside its own row. A drag moves the list by an arbitrary number of pixels, so a row can shift by only a few pixels. With a slot height of 30 and `BTN_SIDE_LENGTH` 15, the button covers `top + 7` to `top + 22`. Suppose the leftover comes from a frame where the row sat 8 pixels lower. It then covers `top + 15` to `top + 30`. A click at `top + 25` is still inside row 7, below the drawn button. The leftover reports a hit there, and the chat or the profile opens even though the user clicked beside the button. If both copies overlap the pointer, `triggerMsg` runs twice.

A second gap is linked to the first. `drawMsgButton` returns early for a contact that is not online but leaves any button it stored earlier untouched. The status colouring suggests the online flag is probably refreshed while the screen is open. A contact who goes offline would then keep a working "/msg" hit area that is no longer drawn. The same applies, more mildly, to the "GI-Profil" buttons, which share the append-or-replace rule.

The root cause is that a position in an `ArrayList` is used as if it were the slot index. I want the storage itself to be keyed by slot index. Then "replace this slot's button" cannot touch another slot, however the frames are ordered. A `Map<Integer, GuiButtonExt>` per button kind does exactly that. `put(slotIdx, button)` always overwrites the previous button of the same slot, and `get(index)` in the click handler returns at most one candidate per kind. The button id stays equal to the slot index, as before, but the lookup no longer depends on it.

I considered keeping the lists and fixing the arithmetic instead. One option is to pad the list with nulls up to `slotIdx` before calling `set`. That works, but it reinvents a sparse index on top of a structure that is not sparse. It also keeps the three-part condition that makes the current code hard to reason about. Another option is to clear both lists at the start of each frame. The list draws through the inherited scrolling code, though, so this row class has no clean hook for "frame begins", and adding one would reach beyond its job. A map keyed by slot needs neither.

For the offline case, `drawMsgButton` removes the stored entry for the slot before it returns. Only rows that currently show a "/msg" button can then trigger one. `Map.remove` takes an `Object`, so passing the int slot index boxes it and cannot be confused with a positional removal. I leave the placeholder path in `drawProfileButton` alone. The `NO_ENTRIES` row only exists when the list holds nothing else, so it never has a stored profile button to drop.

The click handler becomes two lookups. First it takes the "/msg" button for the index and calls `triggerMsg` if it is hit at `mouseX`/`mouseY`. Then it takes the profile button and opens the `ProfileSearchScreen` with the parent as the screen to go back to. The old `return` after opening the profile stopped the scan of further profile buttons, and with at most one profile button per slot there is nothing left to scan, so it can go without any change in behaviour. The order stays as it is: message first, then profile. `elementClicked` keeps calling the handler before `handleItemSelection`, and the double-click behaviour is untouched.

The comment in `drawMsgButton` needs to change. It currently argues that sorting online contacts first keeps slot and list position aligned. That is no longer relied upon, so the comment should say that each slot keeps the button from its latest draw, whatever order rows are drawn in, and that an offline row drops its button. The comment about the append-or-replace rule describes code that disappears, so it goes as well. The comment inside the click handler about matching ids becomes a short note that lookups are per slot. The class header still holds: buttons are stored by slot and carry the slot index as id.

The two `List` fields change type, which needs `java.util.HashMap` and `java.util.Map` imported next to `ArrayList` and `List`. Both of those are still used for `plotMembers`. The fields are private, and the parent builds this list with its own contact list and a slot height of 30, so nothing outside the class sees the change. The maps can hold at most one entry per contact and are dropped together with the list whenever the parent creates a new one for another shop.

Replaying the example under the new storage: after the first frame the msg map holds slots 0 to 3. After the jump it holds 0 to 3 and 7 to 10. After scrolling to 6 to 9, slots 6 to 9 hold the buttons from that frame and slot 10 keeps its older one. A click in row 7 now consults only the button drawn for row 7 in the last frame, so the click at `top + 25` misses. The entry kept for slot 10 can only fire for a click on row 10, and row 10 is redrawn, replacing its entry, in any frame where it can be clicked.

A test should pin down that drawing slots in the order 0–3, 7–10, 6–9 leaves exactly one msg button and one profile button for slot 7, at the coordinates of the last draw. It should also check that a click inside row 7 but outside that rectangle triggers neither action, and that a contact that was drawn online and then drawn offline no longer opens the chat.

@@ -14,7 +14,9 @@
 import de.selnolia.grieferinfoportal.service.TeleportService;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiChat;
@@ -27,8 +29,9 @@
 	public static final int BTN_SIDE_LENGTH = 15;
 	private final BotShopListScreen parent;
 	private final List<PlotMember> plotMembers;
-	private final List<GuiButtonExt> msgButtons;
-	private final List<GuiButtonExt> profileButtons;
+	// The buttons from the latest draw of each slot, keyed by slot index.
+	private final Map<Integer, GuiButtonExt> msgButtons;
+	private final Map<Integer, GuiButtonExt> profileButtons;
 	private final int halfListWidth;
 	private final int firstElementTrimWidth;
 	private final int oneSixth;
@@ -45,8 +48,8 @@
 		// null or empty becomes an empty list; the parent always passes at least a placeholder
 		// row.
 		this.plotMembers = plotMembers != null && !plotMembers.isEmpty() ? plotMembers : new ArrayList<>();
-		this.msgButtons = new ArrayList<>();
-		this.profileButtons = new ArrayList<>();
+		this.msgButtons = new HashMap<>();
+		this.profileButtons = new HashMap<>();
 		this.halfListWidth = listWidth / 2;
 		// A row splits into the text half and two sixths for the buttons. With list width 308:
 		// half 154, sixth 51, "/msg" at left+205 and the profile button at left+256, each 41 wide.
@@ -74,23 +77,18 @@
 
 	private void handleButtonClick(int index)
 	{
-		for (GuiButtonExt button : this.msgButtons)
+		// Only the buttons from the clicked slot's latest draw count, and only if they report a
+		// hit at the stored mouse position.
+		final GuiButtonExt msgButton = this.msgButtons.get(index);
+		if (msgButton != null && msgButton.func_146116_c(this.parent.field_146297_k, this.mouseX, this.mouseY))
 		{
-			// A button matches when its id equals the clicked slot and it reports a hit at the
-			// stored mouse position.
-			if (button.field_146127_k == index && button.func_146116_c(this.parent.field_146297_k, this.mouseX, this.mouseY))
-			{
-				this.triggerMsg(index);
-			}
+			this.triggerMsg(index);
 		}
 
-		for (GuiButtonExt button : this.profileButtons)
+		final GuiButtonExt profileButton = this.profileButtons.get(index);
+		if (profileButton != null && profileButton.func_146116_c(this.parent.field_146297_k, this.mouseX, this.mouseY))
 		{
-			if (button.field_146127_k == index && button.func_146116_c(this.parent.field_146297_k, this.mouseX, this.mouseY))
-			{
-				this.parent.field_146297_k.func_147108_a(new ProfileSearchScreen(this.plotMembers.get(index).getName(), this.parent));
-				return;
-			}
+			this.parent.field_146297_k.func_147108_a(new ProfileSearchScreen(this.plotMembers.get(index).getName(), this.parent));
 		}
 	}
 
@@ -158,26 +156,20 @@
 
 	private void drawMsgButton(int slotIdx, int top)
 	{
-		// Only online contacts get a "/msg" button. The parent sorts online contacts first, so
-		// their slots are 0 to k-1 and match list positions.
+		// Only online contacts get a "/msg" button. A contact drawn offline drops the button it
+		// may have kept from an earlier draw, so no hidden button stays clickable.
 		if (!this.plotMembers.get(slotIdx).isOnline())
 		{
+			this.msgButtons.remove(slotIdx);
 			return;
 		}
 
 		final GuiButtonExt button = new GuiButtonExt(slotIdx, this.left + this.oneSixth + this.halfListWidth, (this.slotHeight - BTN_SIDE_LENGTH) / 2 + top, this.oneSixth - 10, BTN_SIDE_LENGTH, "/msg");
 		button.func_146112_a(this.parent.field_146297_k, this.mouseX, this.mouseY);
 
-		// A slot past the stored buttons is appended, otherwise that slot's button is replaced.
-		// The first draw of slots 0, 1 and 2 appends three buttons; later draws replace them.
-		if (this.plotMembers.size() > this.msgButtons.size() && ((slotIdx == 0 && this.msgButtons.isEmpty()) || slotIdx >= this.msgButtons.size()))
-		{
-			this.msgButtons.add(button);
-		}
-		else
-		{
-			this.msgButtons.set(slotIdx, button);
-		}
+		// Each slot keeps only the button from its latest draw, whatever order the slots are
+		// drawn in.
+		this.msgButtons.put(slotIdx, button);
 	}
 
 	private void drawProfileButton(int slotIdx, int top)
@@ -191,13 +183,6 @@
 		final GuiButtonExt button = new GuiButtonExt(slotIdx, this.left + this.oneSixth * 2 + this.halfListWidth, (this.slotHeight - BTN_SIDE_LENGTH) / 2 + top, this.oneSixth - 10, BTN_SIDE_LENGTH, "GI-Profil");
 		button.func_146112_a(this.parent.field_146297_k, this.mouseX, this.mouseY);
 
-		if (this.plotMembers.size() > this.profileButtons.size() && ((slotIdx == 0 && this.profileButtons.isEmpty()) || slotIdx >= this.profileButtons.size()))
-		{
-			this.profileButtons.add(button);
-		}
-		else
-		{
-			this.profileButtons.set(slotIdx, button);
-		}
+		this.profileButtons.put(slotIdx, button);
 	}
 }
